The sensor panel on the main screen forgets what it has shown. Rotating the device or any other recreation of the activity drops the readings. The fields then show the layout's initial text until the services broadcast again. A sensor broadcast that leaves out a reading, or sends it with the wrong type, currently overwrites the field with "0" or "0.0", which looks like a real measurement.

The screen should keep the last reading it actually received for each of temperature, humidity and proximity. That reading should survive recreation. A reading that a broadcast does not carry should leave the field unchanged.

Today the activity treats each sensor broadcast as a complete snapshot and writes it straight into the three text views. For the NEW_SENSOR_VALUES action it reads "temperature" and "humidity" with getFloatExtra and a default of 0. It reads "proximity" with getIntExtra and a default of 0. It then formats all three with String.format, "%d" for proximity and "%.1f" for the other two, and sets them on txtProximity, txtTemperature and txtHumidity. Nothing about those readings is kept anywhere else. The text views are the only place the values exist.

That design causes two separate problems, and both come from the same missing piece: the activity has no memory of its own readings.

The first problem is the defaults. If a broadcast carries only some of the extras, every missing one collapses to 0 and gets rendered. For example, a broadcast holds temperature 21.46 and nothing else. Today it shows "21.5" for temperature, "0.0" for humidity and "0" for proximity. The existing comment even says so: "A missing extra defaults to 0, which shows as "0" or "0.0"." A humidity of 0.0 and a proximity of 0 are both plausible-looking values, so the user cannot tell a missing reading from a real one. There is also a quieter case. Bundle's typed getters catch a ClassCastException and return the default. So an extra sent as an int where a float is expected, or the reverse, also turns into 0.

The second problem is recreation. The receiver is registered in onCreate and unregistered in onDestroy. After a rotation the new instance starts with only what the layout provides. It has to wait for the next broadcast before anything real appears. How often the services broadcast probably depends on the sensor service's own schedule, which I am not going to change. Until then, a value the user was just looking at disappears.

The fix I want is for the activity to own the last known value of each reading. It renders from that state, saves it in the instance state bundle, and restores it when it is created again. I will hold three nullable fields, _temperature, _humidity and _proximity, as Float, Float and Integer. Null means "no reading yet". That is different from a reading of zero, and that difference is exactly what the current code loses.

For detecting a missing or unusable extra, I considered intent.hasExtra. It handles absence but not a wrongly typed extra, because hasExtra would say yes and getFloatExtra would still hand back the default. A sentinel default covers both cases in one read. For the floats I will pass Float.NaN as the default and only accept the value when Float.isNaN is false. For proximity I will pass Integer.MIN_VALUE, held as a NO_PROXIMITY constant, and only accept values that differ from it. The cost is that a sender that really broadcasts NaN, or a proximity of Integer.MIN_VALUE, would be ignored. Neither is a meaningful sensor value, so I am comfortable with that.

Rendering moves into a small showSensorValues helper. It writes each text view only when its field is non-null, using the same format strings as now. So a value that is present looks exactly like it does today. Take the earlier example of a broadcast with temperature 21.46 alone. It still shows "21.5" for temperature, while humidity and proximity keep whatever they showed before, whether an older reading or the layout's initial text. A broadcast carrying all three, say temperature 20.04, humidity 45.0 and proximity 3, shows "20.0", "45.0" and "3", the same as the current code. I deliberately do not introduce a placeholder such as "--" for readings that have never arrived. That would change what the screen shows on a fresh start, and the layout already decides that.

For persistence I will override onSaveInstanceState. Each non-null field goes under its own key, named STATE_TEMPERATURE, STATE_HUMIDITY and STATE_PROXIMITY, using putFloat and putInt. Absent readings are simply not written, so on restore containsKey tells null apart from a stored value. Restoring happens in onCreate through a restoreSensorValues helper that tolerates a null bundle on first launch. It must run after setupControls, because showSensorValues needs the views that setupControls looks up. I prefer this to onRestoreInstanceState because onCreate already receives the bundle and already has the views in hand at that point. The comment on the receiver registration still holds: local broadcasts come through the main looper, so nothing can reach showSensorValues before onCreate has finished.

These keys live only in the Bundle the framework keeps for this activity. They are not written to preferences or anywhere a service reads. So there is no stored format that other code depends on, and the key names are free to choose. I prefix them with "state_" to keep them clearly separate from the intent extra names, which stay exactly as they are. The services send "temperature", "humidity" and "proximity", and I am not touching that protocol.

The BUTTON_PUSHED branch, the GPIO handlers, the OEM disable flow and the menu handling all stay as they are. Only the sensor branch of the receiver changes, along with the surrounding state handling. The class comment should also mention that readings survive recreation and that partial broadcasts update only what they carry. The receiver's comment about defaulting to 0 becomes false and must be rewritten.

On the callers' side, the test code builds MainActivity with Robolectric's setup() and calls the light and OEM handlers directly. None of that depends on the sensor branch, and setup() runs onCreate with a null bundle. My restore helper returns early on null, so those paths behave as before. The public handler signatures are unchanged.

A test should pin several things. Sending NEW_SENSOR_VALUES with only "temperature" set should update txtTemperature and leave txtHumidity and txtProximity untouched, not "0.0" and "0". A float sent as an int extra should be ignored rather than shown as 0. After a full broadcast, recreating the activity through the controller's saveInstanceState and a new build with that bundle should show the same three strings without any new broadcast. The formatting of complete broadcasts should match today's output exactly.

One more edge: a reading that arrives, then a broadcast that omits it, then a rotation. The field still holds the older value, so it is saved and restored. That is the intended "last known reading" behaviour, not a stale bug. Updating the field and the view always happen together in the receiver, so the saved state never disagrees with what the user saw.

@@ -24,16 +24,31 @@
 /**
  * Main screen. It shows sensor values and button pushes sent by the app's services as local
  * broadcasts, switches the lights through GPIO, and can disable the OEM Wink app.
+ * The last received sensor readings are kept across recreation, and a sensor broadcast only
+ * updates the readings it actually carries.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MAIN";
     private static final String WINK_PACKAGE = "com.quirky.android.wink.projectone";
+
+    // Keys for the last readings in the saved instance state.
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_HUMIDITY = "state_humidity";
+    private static final String STATE_PROXIMITY = "state_proximity";
+
+    // Default for a missing proximity extra; never a real reading.
+    private static final int NO_PROXIMITY = Integer.MIN_VALUE;
 
     private TextView txtProximity;
     private TextView txtTemperature;
     private TextView txtHumidity;
     private Button btnOemDisable;
+
+    // Last readings received from the sensor service. Null until a broadcast carries the value.
+    private Float _temperature;
+    private Float _humidity;
+    private Integer _proximity;
 
     private GPIO _gpio;
     LocalBroadcastManager _broadcastManager;
@@ -58,6 +73,10 @@
 
         setupControls();
 
+        // Bring back the readings shown before the activity was recreated (e.g. on rotation).
+        restoreSensorValues(savedInstanceState);
+        showSensorValues();
+
         Utilities utilities = new Utilities(MainActivity.this);
         // Starts the background services every time this screen is created.
         utilities.startServices();
@@ -80,6 +99,22 @@
         super.onDestroy();
         _broadcastManager.unregisterReceiver(_broadcastReceiver);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only readings that were actually received are saved, so restore can tell them apart.
+        if (_temperature != null) {
+            outState.putFloat(STATE_TEMPERATURE, _temperature);
+        }
+        if (_humidity != null) {
+            outState.putFloat(STATE_HUMIDITY, _humidity);
+        }
+        if (_proximity != null) {
+            outState.putInt(STATE_PROXIMITY, _proximity);
+        }
     }
 
     // This is a local (i.e. "internal") broadcast receiver. It can be used
@@ -93,15 +128,23 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("com.tortelor.winkrelay.NEW_SENSOR_VALUES")) {
-                // A missing extra defaults to 0, which shows as "0" or "0.0".
-                float temperature = intent.getFloatExtra("temperature", 0);
-                float humidity = intent.getFloatExtra("humidity", 0);
-                int proximity = intent.getIntExtra("proximity", 0);
-
-
-                txtProximity.setText(String.format("%d", proximity));
-                txtTemperature.setText(String.format("%.1f", temperature));
-                txtHumidity.setText(String.format("%.1f", humidity));
+                // A broadcast may carry only some readings. A missing extra, or one of the wrong
+                // type, keeps the last known value on screen instead of showing 0.
+                float temperature = intent.getFloatExtra("temperature", Float.NaN);
+                float humidity = intent.getFloatExtra("humidity", Float.NaN);
+                int proximity = intent.getIntExtra("proximity", NO_PROXIMITY);
+
+                if (!Float.isNaN(temperature)) {
+                    _temperature = temperature;
+                }
+                if (!Float.isNaN(humidity)) {
+                    _humidity = humidity;
+                }
+                if (proximity != NO_PROXIMITY) {
+                    _proximity = proximity;
+                }
+
+                showSensorValues();
 
             }
             if (intent.getAction().equals("com.tortelor.winkrelay.BUTTON_PUSHED")) {
@@ -134,6 +177,42 @@
 
         btnOemDisable = findViewById(R.id.btnOemDisable);
 
+    }
+
+    /**
+     * Reads the last readings back from the saved instance state. Does nothing on a first start,
+     * when there is no saved state.
+     */
+    private void restoreSensorValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_TEMPERATURE)) {
+            _temperature = savedInstanceState.getFloat(STATE_TEMPERATURE);
+        }
+        if (savedInstanceState.containsKey(STATE_HUMIDITY)) {
+            _humidity = savedInstanceState.getFloat(STATE_HUMIDITY);
+        }
+        if (savedInstanceState.containsKey(STATE_PROXIMITY)) {
+            _proximity = savedInstanceState.getInt(STATE_PROXIMITY);
+        }
+    }
+
+    /**
+     * Shows the known readings. A reading that has never been received leaves its field as it
+     * is, so the layout's initial text stays until the first value arrives.
+     */
+    private void showSensorValues() {
+        if (_proximity != null) {
+            txtProximity.setText(String.format("%d", _proximity));
+        }
+        if (_temperature != null) {
+            txtTemperature.setText(String.format("%.1f", _temperature));
+        }
+        if (_humidity != null) {
+            txtHumidity.setText(String.format("%.1f", _humidity));
+        }
     }
 
     //region GPIO Event Handlers
